After a failed reply, listeners get notified but the deals model still reports the status of the last successful load, so a failure looks like success. A reply that never arrives (null JSON) is also parsed before the null check, which probably crashes.

In the callback of getdeals, a baseResponse is built from jo and `response.fromJson(jo)` runs before the `if (jo != null)` check. When the request fails and jo is null, that parse probably dereferences the null object and throws a NullPointerException. Only JSONException is caught, so the exception escapes the callback. The later null check never gets the chance to guard anything. Moving the construction and parse inside the null check makes the check do its job. A null reply then just skips parsing and notification, as the existing check plainly intends.

The second problem is in the status handling. `responseStatus` is assigned only in the `status == 1` branch. `OnMessageResponse` still fires for every non-null reply, including failures. Say one reply has status 1 and the next has status 0. Today, listeners of the second reply find responseStatus.status still equal to 1 and treat the failure as a success. With the change, the else branch stores the reply's own status, so they see 0. I expect baseResponse.status to be the same RXSTATUS type that dealsResponse exposes, since `response.status.status` is read the same way. That probably still has to be confirmed when compiling.

I could also drop `dealresponse` on failure, so that stale deals disappear. But getDeals would then return null, and fragments index straight into `deals.getDeals()` in click handlers and pass it to list adapters. Clearing it would invite crashes in code that works today. So the list stays as the last successful reply left it, and only the status changes. The comment above `OnMessageResponse` must then say that the list is kept while responseStatus describes the current reply.

A test should cover three cases. First, a success followed by a non-1 reply: responseStatus must carry the second status and getDeals must still return the first list. Second, a null jo must neither throw nor notify listeners. Third, a success reply must behave exactly as now, with a fresh list and its status.

@@ -56,9 +56,9 @@
 				Log.i("js","json:"+jo);
 				DealsModel.this.callback(url, jo, status);
 				try {
-					baseResponse response = new baseResponse();
-					response.fromJson(jo);
 					if (jo != null) {
+						baseResponse response = new baseResponse();
+						response.fromJson(jo);
 						if (response.status.status == 1) {
 							dealresponse = new dealsResponse(mContext);
 							// ismore 0 makes dealsResponse start a fresh list, so each page
@@ -66,9 +66,14 @@
 							dealresponse.fromJson(jo, 0);
 							responseStatus = dealresponse.status;
 							
+						} else {
+							// A reply with any other status replaces the status kept from the
+							// last successful one, so listeners do not read a failure as success.
+							responseStatus = response.status;
 						}
 						// Runs even when status is not 1, in which case dealresponse keeps the
-						// list from the last successful reply.
+						// list from the last successful reply while responseStatus carries the
+						// status of this reply.
 						DealsModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
